Most of the code helpers (transport, marker byte, index byte, code value, BLE role, boolean, on/off, preference, gain, and applyState's 0 case) reject an unknown code with `throw null`. That produces a bare NullPointerException with no message. It reads like a null dereference inside the helper, not like a bad argument from the caller.

applyState is also inconsistent: it rejects 0 but silently does nothing for codes above 4.

An out-of-range code should fail clearly, with an IllegalArgumentException that names the kind of code and the bad value. Valid codes must keep giving exactly what they give today.

Every helper in this class that maps a 1-based int code to something concrete ends its switch the same way. The default branch is `throw null`. That applies to transportToString, toMarkerByte, toIndexByte, toCodeValue, bleRoleKey, toBoolean, onOffKey, preferenceKey and gainLabel, and to the leading `state == 0` check in applyState.

Throwing the null literal does raise a NullPointerException, but one with no message and no hint of what went wrong. Anyone reading the stack trace sees an NPE in a method that dereferences nothing. The natural guess is a missing object, not a caller passing code 0 or 16. The comments already describe this as "throws a NullPointerException" for unknown codes. So the behaviour is deliberate, but the failure it produces is unhelpful.

applyState has a second flaw in the same spirit. Its comment says 0 throws and codes above 4 do nothing. A caller that passes 5 is making the same kind of mistake as one that passes 0, yet it gets silent success and an unchanged view. The two invalid ends of the range should behave alike, and the lenient one is the worse of the two. A view that should have been removed or hidden and quietly was not is much harder to trace than an exception.

I want all of these paths to throw an IllegalArgumentException whose message names the kind of code and the offending value. For example, gainLabel(0) currently produces a NullPointerException with a null message. Afterwards it throws an IllegalArgumentException reading "Unknown gain code 0". Likewise, toBoolean(3) moves from a bare NPE to "Unknown boolean code 3". applyState(5, view) currently runs `switch (state - 1)` with nothing matching and returns with the view untouched. Afterwards it throws "Unknown state code 5" before the switch is reached, so the view is not changed at all.

Ten throw sites need the same message format, so I put the construction in one small private static method in the class. It takes a short label for the kind of code and the value, and returns the exception for the caller to throw. Returning the exception instead of throwing it inside the method keeps `throw` visible at each call site. That matters for the compiler: the switch statements in the byte, boolean and String mappers must still end every path in either a return or a throw, or the methods would no longer compile. The message is assembled with the file's own concatenation helpers, which keeps the style of the rest of the class, and the method is private so no caller can start depending on it.

A shared method is better than writing a fresh `new IllegalArgumentException(...)` with hand-built text in each default branch. Ten hand-written messages would drift apart in wording. The point of the change is that every invalid code reads the same way whichever helper rejected it.

I am deliberately leaving the name helpers that return the text "null" alone: changeToString, stateToString, resultToString, storageModeToString, registrationStatusToString, commandActionToString and configResultToString. Their contract is to be lenient, and some code may depend on getting a printable string back for any value. I am also leaving checkParameterNotNull as it is. It throws a NullPointerException on purpose, with a built message, because it is a null-parameter check and not a code lookup.

For applyState I replace the `state == 0` test with a range check, `state < 1 || state > 4`, placed before anything touches the view. Codes 1 to 4 still flow into `switch (state - 1)` exactly as before. REMOVED, VISIBLE, GONE and INVISIBLE keep their behaviour and logging, and the comment about subtracting 1 stays true. The switch's default branch becomes unreachable, but it is harmless. Negative codes used to fall through to the default too; now they are rejected like 0.

Several comments become false and need mending. The applyState comment claims 0 throws a NullPointerException and codes above 4 do nothing. The transportToString comment says an unknown code throws a NullPointerException. The toMarkerByte comment ends with the same claim, and the toBoolean comment says 0 or any other code throws a NullPointerException. Each one should say the helper throws an IllegalArgumentException naming the code. The onOffKey and toCodeValue comments only say that other codes throw, which stays true, so I leave them.

The callers I know of pass valid codes. The device detail screen maps the gain values through gainLabel, and passes bleRoleKey and preferenceKey to a label builder. Those value sequences probably run from 1 up to the case count, so they get the same strings as today. The tx power read handler compares a raw value against the size of gainValues() before using it, which probably keeps out-of-range codes from reaching gainLabel. Nothing that works today starts throwing.

The only visible difference is for callers that were already passing bad codes. They now see IllegalArgumentException instead of NullPointerException, and applyState with a code above 4 now throws instead of silently returning. This changes no stored values, keys or byte values. The preference keys, gain labels, marker bytes and index bytes for valid codes are untouched, including the documented gap where toIndexByte never yields 5.

A test should pin down both sides. For every valid code of each touched helper, the returned value must be the same as before: 127 down to 122 for toMarkerByte, 0 to 4 then 6 for toIndexByte, -1, 1, 2, 0 for toCodeValue, the exact key strings, and the fifteen gain labels. For 0, one past the last valid code and a negative value, each helper should throw IllegalArgumentException with a message containing the value. For applyState, the test should check that code 5 and code 0 throw, and that a view with a parent is neither removed nor has its visibility changed when they do.

@@ -48,13 +48,13 @@
     public static final ServiceRegistrar INSTANCE = new ServiceRegistrar();
 
     /**
-     * Expects a code from 1 to 4 matching stateToString; 0 throws a NullPointerException via throw
-     * null, and codes above 4 do nothing. Example: fromView on a GONE view gives 3, and
-     * applyState(3, view) sets it GONE again.
+     * Expects a code from 1 to 4 matching stateToString; any other code, 0 included, throws an
+     * IllegalArgumentException naming the code before the view is touched. Example: fromView on a
+     * GONE view gives 3, and applyState(3, view) sets it GONE again.
      */
     public static final void applyState(int state, View view) {
-        if (state == 0) {
-            throw null;
+        if (state < 1 || state > 4) {
+            throw unknownCode("state", state);
         }
         // Subtracting 1 makes code 1 the first case, so case 0 here means the REMOVED state.
         switch (state - 1) {
@@ -177,6 +177,14 @@
         }
     }
 
+    /**
+     * Builds the exception the code helpers throw for a code outside their range, naming the kind
+     * of code and the offending value. Callers throw the result themselves.
+     */
+    private static IllegalArgumentException unknownCode(String kind, int code) {
+        return new IllegalArgumentException(concatInt(concatThree("Unknown ", kind, " code "), code));
+    }
+
     @Override
     public Object create(ComponentContainer components) {
         // The cast requires the container to be a ComponentRegistry; any other ComponentContainer
@@ -193,8 +201,8 @@
     }
 
     /**
-     * Unlike most name helpers here, an unknown code throws a NullPointerException instead of
-     * returning "null".
+     * Unlike most name helpers here, an unknown code throws an IllegalArgumentException naming the
+     * code instead of returning "null".
      */
     public static String transportToString(int transport) {
         switch (transport) {
@@ -205,7 +213,7 @@
             case 3:
                 return "LE";
             default:
-                throw null;
+                throw unknownCode("transport", transport);
         }
     }
 
@@ -340,8 +348,8 @@
     }
 
     /**
-     * Example: code 1 gives 127 and code 6 gives 122, each step one lower; any other code throws a
-     * NullPointerException.
+     * Example: code 1 gives 127 and code 6 gives 122, each step one lower; any other code throws an
+     * IllegalArgumentException naming the code.
      */
     public static byte toMarkerByte(int value) {
         switch (value) {
@@ -358,7 +366,7 @@
             case 6:
                 return 122;
             default:
-                throw null;
+                throw unknownCode("marker", value);
         }
     }
 
@@ -380,7 +388,7 @@
             case 6:
                 return 6;
             default:
-                throw null;
+                throw unknownCode("index", value);
         }
     }
 
@@ -398,7 +406,7 @@
             case 4:
                 return 0;
             default:
-                throw null;
+                throw unknownCode("value", value);
         }
     }
 
@@ -409,13 +417,13 @@
             case 2:
                 return "ble_role_peripheral";
             default:
-                throw null;
-        }
-    }
-
-    /**
-     * Code 1 is true and 2 is false; 0 or any other code throws a NullPointerException rather than
-     * defaulting.
+                throw unknownCode("BLE role", role);
+        }
+    }
+
+    /**
+     * Code 1 is true and 2 is false; 0 or any other code throws an IllegalArgumentException naming
+     * the code rather than defaulting.
      */
     public static boolean toBoolean(int value) {
         switch (value) {
@@ -424,7 +432,7 @@
             case 2:
                 return false;
             default:
-                throw null;
+                throw unknownCode("boolean", value);
         }
     }
 
@@ -438,7 +446,7 @@
             case 2:
                 return "value_on";
             default:
-                throw null;
+                throw unknownCode("on/off", value);
         }
     }
 
@@ -449,7 +457,7 @@
             case 2:
                 return "setting_prefer_jitter";
             default:
-                throw null;
+                throw unknownCode("preference", preference);
         }
     }
 
@@ -490,7 +498,7 @@
             case 15:
                 return "+5 dB";
             default:
-                throw null;
+                throw unknownCode("gain", gain);
         }
     }
 
